Stack-trace frames with missing source details come out misleading: an absent file name prints as "null", and unknown lines or native methods print as negative line numbers. Such frames should say plainly what is known, so traces stay readable. Ordinary frames must keep their text.

Targets 14, 15 and 16 each cast the argument to StackTraceElement and build the text from className, methodName, fileName and lineNumber, with no check on the last two. StackTraceElement allows fileName to be null and uses a negative lineNumber when the line is unknown, with -2 reserved for a native method. The template prints those markers as if they were real data, and the comment at target 14 even records the "null" output as the current behaviour.

I want one private formatFrame function that all three targets call. The three return statements are identical today and the comments at 15 and 16 promise the same format as target 14, so three separate sets of conditions could drift apart. Returning stackElem.toString() would be shorter, but its text depends on the platform and may include module or class loader details, which could alter ordinary frames. Building the text here keeps className.methodName(file:line) exactly as it is for a frame with a file name and a non-negative line.

For class a.B, method run, file B.kt and line 12, the result is "a.B.run(B.kt:12)" both before and after. With a null file and line -1, the present text is "a.B.run(null:-1)", and it becomes "a.B.run(Unknown Source)". With a null file and line -2, "a.B.run(null:-2)" becomes "a.B.run(Native Method)". The native check has to come first, because -2 would otherwise be treated as an ordinary unknown line.

The two missing values are independent, so a null file with line 12 should give "Unknown Source:12": the number can still help to locate the code. Likewise, B.kt with line -1 should give just "B.kt". Tests should pin these combinations and the unchanged ordinary frame, and run them for all three targets. The network code constructs this class with targets 20 to 23, so it is unaffected. Anything that parses the frame text still has to be checked for reliance on the "null" form, though that is probably only read by people.

@@ -35,18 +35,18 @@
             14 -> {
                 val stackElem = interface_premain as StackTraceElement
                 // Formats one stack-trace frame, for example "a.B.run(B.kt:12)". A null fileName
-                // prints as "null" in the text.
-                return "${stackElem.className}.${stackElem.methodName}(${stackElem.fileName}:${stackElem.lineNumber})"
+                // prints as "Unknown Source" in the text.
+                return formatFrame(stackElem)
             }
             15 -> {
                 val stackElem = interface_premain as StackTraceElement
                 // Same frame format as target 14.
-                return "${stackElem.className}.${stackElem.methodName}(${stackElem.fileName}:${stackElem.lineNumber})"
+                return formatFrame(stackElem)
             }
             16 -> {
                 val stackElem = interface_premain as StackTraceElement
                 // Same frame format as target 14.
-                return "${stackElem.className}.${stackElem.methodName}(${stackElem.fileName}:${stackElem.lineNumber})"
+                return formatFrame(stackElem)
             }
             17 -> {
                 // IPDeviceDownloader's single-file download success step: it passes the Unit on.
@@ -91,4 +91,16 @@
             else -> throw IllegalStateException("SwitchFunction target $switchTarget is not built by the program")
         }
     }
+
+    // A negative line number means that the line is unknown, so it is left out of the text.
+    private fun formatFrame(stackElem: StackTraceElement): String {
+        val fileName = stackElem.fileName ?: "Unknown Source"
+        val location = when {
+            // Native frames also have a negative line number, so they are checked first.
+            stackElem.isNativeMethod -> "Native Method"
+            stackElem.lineNumber >= 0 -> "$fileName:${stackElem.lineNumber}"
+            else -> fileName
+        }
+        return "${stackElem.className}.${stackElem.methodName}($location)"
+    }
 }
